Each asynchronous login or logout on a connection runs on a fresh thread of its own, and an app has no say in that. An app that logs out right after logging in cannot count on the two running in the order it asked for them, and it cannot put this work on threads it already manages. Let the app choose, when it creates a connection, where its login and listener-style logout run. Apps that choose nothing must keep today's behaviour, and the logout without a listener must stay on the calling thread.

Both `login(accout, l)` and `logout(l)` build an anonymous `Thread` in place and start it. The caller gets no handle on that thread, cannot name it, cannot limit how many exist and cannot say that one piece of work should follow another. `login(accout)` passes a null listener to the two-argument form, so it behaves the same way. The plain `logout()` is different: it calls the core directly on the thread it is invoked from.

The ordering gap matters most. Suppose an app calls `login(accout, a)` and then `logout(b)` at once. Today that gives two started threads, and the scheduler decides which reaches `OnconIMCore` first. If the logout thread wins, the login runs after it, which is probably the opposite of what the user wanted. Nothing in the class lets the caller prevent this short of waiting for a login callback before asking for the logout.

The standard way to express "run this somewhere I decide" is `java.util.concurrent.Executor`, so I let the connection take one at construction. With `Executors.newSingleThreadExecutor()` the example above becomes two queued tasks: the login task runs to its end, then the logout task starts. With a shared pool the app gets reuse but no ordering, and that is its own choice to make. I considered hard-wiring a single worker inside the class, but that would change timing for everyone: a login call that blocks would hold back a later logout that today starts immediately. That trade-off should be opted into.

Construction is a better place for the choice than a setter. A setter would allow the executor to change between a login and the logout meant to follow it, which would quietly lose the ordering again. It would also raise the question of visibility between threads. An extra parameter on `login` and `logout` would put the burden on every call and make it easy to pass two different executors by mistake.

The existing one-argument constructor has to stay, because the app's push client creates its connection with just the application context and then logs in with a listener. It delegates with a null executor, and null selects a small default that starts a new thread for each task. The old behaviour therefore lives in one constant instead of two anonymous classes, and the login and logout methods have a single path. Accepting null also means that an app with an optional executor does not need to branch between constructors.

The null credential check stays inside the task, so it is still made when the work runs. Take an account whose password is null: today a thread starts, sees the null and ends without notifying `l`. With a supplied executor the task returns just as silently and the executor's thread is free for the next one. I leave that silence alone, since it is a separate question and the comment on `login` already states it.

Two consequences need to be written down for callers. An executor may refuse work, for example after it has been shut down, and then the exception from `execute` reaches whoever called `login` or `logout(l)`. An executor that runs tasks directly makes those methods block, so "returns at once" is only promised for the default. The choice also belongs to one connection while `OnconIMCore` is a singleton, so two connections with separate executors get no ordering between them. The comments that describe a new thread for every call, including the one on `sendReadMessage` that contrasts itself with login, need to match.

A test should pass an executor that merely collects its tasks and check that `login` and `logout(l)` each add exactly one, in call order, and that a null-password login still adds one that does nothing when run. It should also check that plain `logout()` adds none. For the default, it is enough that the one-argument constructor still compiles and that its login runs off the calling thread.

@@ -2,7 +2,8 @@
  * Public entry point of the messaging client: constructing it initialises the OnconIMCore
  * singleton with the context and creates one chat manager and one group chat manager. Server
  * settings go into SIXmppAccout's static fields, so they apply process-wide rather than to this
- * connection alone. Login and the listener variant of logout start a new thread on each call.
+ * connection alone. Login and the listener variant of logout run on the executor given at
+ * construction, or on a new thread for each call when none is given.
  * Listener registration, message sending, read receipts and recall are forwarded straight to the
  * ListenerManager, MsgSender and MsgManager singletons on the caller's thread.
  */
@@ -20,20 +21,39 @@
 import com.ralreno.oncon.api.core.im.manager.MsgSender;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class SIXmppConnection {
 
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
     private Context mContext;
+    private Executor mExecutor;
 
     private SIXmppChatManager mChatManager;
     private SIXmppGroupChatManager mGroupChatManager;
 
     /**
+     * Runs login and logout(l) on a new thread for each call.
+     */
+    public SIXmppConnection(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Every construction calls init on the same OnconIMCore singleton, but the two managers
-     * created here belong to this instance only.
-     */
-    public SIXmppConnection(Context context) {
+     * created here belong to this instance only. So does the executor, which runs login and
+     * logout(l); a single-threaded one keeps them in call order. Null means a new thread for
+     * each call.
+     */
+    public SIXmppConnection(Context context, Executor executor) {
         mContext = context;
+        mExecutor = executor == null ? NEW_THREAD_EXECUTOR : executor;
         OnconIMCore.getInstance().init(context);
 
         mChatManager = new SIXmppChatManager();
@@ -83,12 +103,14 @@
     }
 
     /**
-     * Returns at once, and the login runs on a new thread. If the username or password is null,
-     * that thread ends without calling OnconIMCore, so l is never notified in that case.
+     * Hands the login to this connection's executor; with the default one it returns at once.
+     * If the username or password is null, the task ends without calling OnconIMCore, so l is
+     * never notified in that case. An exception from an executor that refuses the task reaches
+     * the caller.
      */
     public void login(final SIXmppAccout accout, final IMLoginListener l) {
 
-        new Thread() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (accout.getUsername() == null
@@ -97,23 +119,27 @@
                 }
                 OnconIMCore.getInstance().login(accout, l);
             }
-        }.start();
-    }
-
-    /**
-     * Unlike logout(l), this runs the core logout on the calling thread and passes no listener.
+        });
+    }
+
+    /**
+     * Unlike logout(l), this bypasses the executor: it always runs the core logout on the
+     * calling thread and passes no listener.
      */
     public void logout() {
         OnconIMCore.getInstance().logout(null);
     }
 
+    /**
+     * Hands the logout to the same executor as login, which may refuse it in the same way.
+     */
     public void logout(final IMLogoutListener l) {
-        new Thread() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 OnconIMCore.getInstance().logout(l);
             }
-        }.start();
+        });
     }
 
     public SIXmppChatManager getChatManager() {
@@ -187,7 +213,7 @@
      * 发送消息已读回执
      */
     public void sendReadMessage(String sendid, String msgid, boolean isGroup) {
-        // Runs on the calling thread and does not start a thread of its own, unlike login.
+        // Runs on the calling thread and does not go through the executor, unlike login.
         MsgSender.getInstance().sendReadMessage(sendid, msgid, isGroup);
     }
 
